The empty-state content in this lambda always says "No programs". Any other list that needs a "nothing here" message with the same look, such as favourites or search results, has to copy the whole branch just to change one string. I want to build the empty-state lambda with its own text while keeping the existing text style and content colour handling. The current "No programs" singleton and the switch-channel label must behave exactly as they do today, and existing callers must keep compiling unchanged.

The class is a two-way Function2. Kind 0 builds the switch-channel label. It remembers an ActionDispatcher bound to the current TranslationsChannel inside a replace group, then hands it to Translations.Label. Every other kind goes to the default branch. That branch reads the TextStyleState from TextStyleLocal and the ContentColorState from ContentColorLocal, then calls Text.render with the literal "No programs", the content colour, the style, and a fixed set of defaults and flags. Both branches skip when the low two bits of the flags equal 2 and the composer is skipping.

The weakness is that the message is a literal inside invoke. The style lookup, the colour lookup and the exact Text.render argument list are the parts worth reusing, and all of them are tied to that one string. A second empty state can only be written by copying the branch, and copies of a call with that many positional arguments drift apart quickly.

I want the text to be data on the instance. I'm adding a public final emptyText field next to kind and a two-argument constructor that sets both. The existing one-argument constructor stays and delegates with the default text, so new ChannelLambda(1) still shows "No programs". The default text becomes a public constant, NO_PROGRAMS_TEXT, and NO_PROGRAMS_CONTENT is built from it explicitly. That way the singleton and the one-argument constructor cannot disagree. Making the field public final matches how kind is already exposed.

I considered another alternative the code suggests: adding a new kind number for each new message, as case 0 and default already split on kind. That would grow the switch with branches that differ only in a string, and callers would have to learn magic numbers. A text parameter keeps kind meaning "which layout", which is what it already means. For callers I'm adding a static factory, emptyContent(String), that returns a kind-1 instance with the given text. That way nobody outside needs to know that 1 is the empty-state kind. The factory goes at the end of the class, after invoke.

The singletons are safe. ProgramsSingletons wraps NO_PROGRAMS_CONTENT and ComposableSingletons wraps SWITCH_CHANNEL_LABEL, each through composableLambdaInstance with its own key. Both constants keep their names and their kinds. The switch-channel constant still goes through the one-argument constructor, so it carries the default text, and the label path never reads it. I'll note in the factory's comment that a new instance should be wrapped under a key of its own in the same way. Sharing a key with the programs lambda would probably confuse the composition.

The default branch changes in one spot: Text.render gets emptyText instead of the literal. Everything else in that call stays the same, including the trailing 6, 0, 131066 and the null/0L/false defaults. I'm extending the comment above it so it also says where the text comes from. The class Javadoc currently says any other kind shows the "No programs" text, and that becomes false for instances made by the factory, so I'm rewording it. The comment on the constants about which singleton wraps which stays true.

Some edge cases. A kind-0 instance built with custom text just ignores it, and I'm documenting that on the field. A null text would reach Text.render as null. The factory is meant to take a real string, so I'm not adding special handling and the field comment describes what it holds. Because the string is a constant fixed per instance, the composition model doesn't change: nothing new is consumed or remembered, and the skip check in front of the branch is untouched.

For example, take NO_PROGRAMS_CONTENT invoked with flags 0. Today it renders "No programs" in the local style and colour. Afterwards it renders NO_PROGRAMS_TEXT, which is "No programs", with the same arguments. Now take emptyContent("No favourites") invoked with flags 0. Today there is no such instance. Afterwards it takes the default branch, because its kind is 1, and renders "No favourites" with the same style and colour. With flags 2 on a skipping composer, both call skipToGroupEnd and render nothing, before and after.

A test should pin down four things. The one-argument constructor and NO_PROGRAMS_CONTENT both carry "No programs". emptyContent returns kind 1 with the given text. SWITCH_CHANNEL_LABEL keeps kind 0. And in a composition test, the rendered node for a factory instance shows the custom string while the skip path still renders nothing.

@@ -16,7 +16,9 @@
 
 /**
  * Kind 0 shows the label that the translations channel's {@code switchChannel}
- * gives; any other kind shows the "No programs" text.
+ * gives; any other kind shows an empty-state text, which is "No programs" unless
+ * the instance was built with its own text, for example through
+ * {@link #emptyContent(String)}.
  */
 public final class ChannelLambda implements Function2 {
 
@@ -24,13 +26,24 @@
      * SWITCH_CHANNEL_LABEL is wrapped by ComposableSingletons.switchChannelLabelLambda, and NO_PROGRAMS_CONTENT
      * by ProgramsSingletons.noProgramsLambda.
      */
+    public static final String NO_PROGRAMS_TEXT = "No programs";
     public static final ChannelLambda SWITCH_CHANNEL_LABEL = new ChannelLambda(0);
-    public static final ChannelLambda NO_PROGRAMS_CONTENT = new ChannelLambda(1);
+    public static final ChannelLambda NO_PROGRAMS_CONTENT = new ChannelLambda(1, NO_PROGRAMS_TEXT);
 
     public final int kind;
 
+    /**
+     * Text shown by the empty-state kinds; kind 0 ignores it.
+     */
+    public final String emptyText;
+
     public ChannelLambda(final int kind) {
+        this(kind, NO_PROGRAMS_TEXT);
+    }
+
+    public ChannelLambda(final int kind, final String emptyText) {
         this.kind = kind;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -71,13 +84,22 @@
                     composer2.skipToGroupEnd();
                 }
                 else {
-                    // The text style comes from TextStyleLocal and the colour from ContentColorLocal, both
-                    // read on each composition.
+                    // The text is this instance's emptyText. The text style comes from TextStyleLocal and the
+                    // colour from ContentColorLocal, both read on each composition.
                     final TextStyle textStyle = ((TextStyleState)composer2.consume(TextStyleLocal.LOCAL)).textStyle;
                     final ContentColorState authState = (ContentColorState)composer2.consume(ContentColorLocal.LOCAL);
-                    Text.render("No programs", null, authState.textColor, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer2, 6, 0, 131066);
+                    Text.render(emptyText, null, authState.textColor, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer2, 6, 0, 131066);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns an empty-state lambda that shows {@code text} in place of "No programs", with the
+     * same text style and content colour handling. Wrap it with composableLambdaInstance under a
+     * key of its own, as the existing singletons do.
+     */
+    public static ChannelLambda emptyContent(final String text) {
+        return new ChannelLambda(1, text);
+    }
 }
